When the first request for the relay room list fails, the page shows "加载失败，请点击重试", but tapping it does nothing. The user has to leave the screen and open it again to get a list, which is a poor dead end just before a relay starts. Tapping the message should request the first page again. While that request runs, the page should say "加载中…" and ignore further taps. Afterwards it should show the rooms, the existing no-rooms message, or the failure message again, ready for another try, however many attempts fail in a row.

The failure view makes a promise that the code does not keep. `createEmptyView(true)` sets the text "加载失败，请点击重试" and attaches a click listener that calls `onEmptyRetryClick`, but the body of `onEmptyRetryClick` is empty, and the comment above it says that retry is not handled for now. The tap therefore arrives correctly and is then dropped. Nothing is wrong with the layout or the listener; the only missing part is the action behind them.

The request to repeat already exists, but it is written inline at the end of `onCreate`. It obtains a `TRANS_LIST` event, passes `queryParams` with no `ProgressMessage`, and posts it. A retry should send exactly that request, so I want one private function, `requestFirstPage`, that both `onCreate` and the retry call. Copying the block into the click handler would also work, but the two copies could later drift apart, for example if one of them gained a progress argument.

The parameters need no reset before a retry. The offset in `queryParams` is written back only at the end of the success branch that handles a non-empty list, and the failure branch never touches it. While the adapter has no rows, the offset is therefore still the initial "0", and posting the same map again asks for the first page. I will state this in a comment on the new function, because the retry depends on it.

Posting the request is not enough on its own, because of the check in the failure branch. It asks whether `mAdapter.itemCount == 0` before it installs the failure view. `BaseQuickAdapter` counts a displayed empty view as one item, so the check is true for the first failure and false for every later one. A second failure therefore goes to `loadMoreFail()`, which is meant for a footer under existing rows, and there are no rows at that point.

Today that mistake is hidden, because no second first-page request can come from the empty view. As soon as retry works, it matters. The question the branch really asks is whether there are rows worth keeping, and `mAdapter.data.isEmpty()` answers that directly, whether or not an empty view is showing. I will switch the condition to it and explain the difference in the comment, since `itemCount` looks like the obvious choice.

The user also needs to see that the tap did something. If the failure text stayed up while the request ran, a slow network would look just like the dead tap of today, and the user would probably tap again. Each extra tap would post another first-page request, and a late answer to one of them could replace a list that had already grown. So the retry first swaps in a view that reads "加载中…" and has no click action.

That gives the empty view three situations: loading, no data and failed. `createEmptyView` takes a Boolean named `isFail` now, and a second Boolean would allow combinations that mean nothing. A small private enum, `EmptyState`, with `LOADING`, `NO_DATA` and `FAILED` names the three cases, and a `when` over it keeps each text next to its click behaviour. The two existing texts stay exactly as they are.

I considered a field such as an "is loading" flag to block repeated taps instead. It would have to be set before posting and cleared on every outcome, and if a result never reached `onEvent`, the flag would stay set and block retry silently. Letting the displayed view carry the state avoids that bookkeeping: the view that accepts a tap is the failure view, and the tap replaces it. Changing the text on the tapped view directly would also be possible, but then the loading wording would live apart from the other two.

The order inside `onEmptyRetryClick` matters a little. The loading view goes in first, and the request is posted second. If the result came back very quickly, or even during the post call, the view chosen by `onEvent` would then replace the loading view. With the opposite order, a fast failure could be covered by "加载中…" with no request left to clear it.

Take a user who opens the page with no connection. Under the present lines the first failure finds `itemCount` at 0 and shows the failure view, and a tap on it runs an empty function. Under the new lines `data` is empty, so the same failure view appears, and a tap shows "加载中…" and posts the request with offset "0". If that fails too, `data` is still empty, so the failure view returns and can be tapped again. With the old condition `itemCount` would be 1 at that moment, and the page would stay on "加载中…".

Now take a user with 10 rows on screen whose request for the next page fails. Under the present lines `itemCount` is at least 10, so the branch calls `loadMoreFail()` and the rows remain. Under the new lines `data` holds 10 items, `isEmpty()` is false, and the same call is made. Only failures with no rows behave differently, which is the case I want to change.

The two success outcomes of a retry also have to clear the loading view. If the response has no rooms, the success branch calls `setEmptyView` with the `NO_DATA` view, which takes the place of the loading one. If it has rooms, the adapter receives rows, and `BaseQuickAdapter` shows its empty view only while its data is empty. The very first request keeps its present appearance, since only the retry installs the `LOADING` view; I do not want to alter the normal opening of the page.

Nothing outside the activity needs to follow. The settings screen and the bottom fragment of the pusher only start this activity with a bundle, and opening it works as before. `onEmptyRetryClick` is private, so dropping its unused `View` parameter affects no one else. The comment at the top of the file describes the request flow, so it should gain a sentence about the retry, and the comment on the retry function must stop saying that it does nothing.

A test should make the list request fail, tap the empty view and check that exactly one further `TRANS_LIST` request goes out with offset "0", and that a second tap during loading sends none. It should then fail the retry and expect the failure text again, because that step catches a return to the `itemCount` check. Two more cases should let the retry succeed, once with rooms and once with an empty list, and expect rows and "暂无可供转播的直播间" respectively. A last case should fail a later page and check that the existing rows stay.

@@ -3,6 +3,7 @@
  * one of them. onCreate fills queryParams from LiveSession, registers a TRANS_LIST processor and
  * listener on EventBus, and posts the first request. onEvent builds the list from each response
  * and writes the returned offset back into queryParams, so load-more requests continue from there.
+ * When the first page fails to load, the empty view lets the user tap to post that request again.
  * Button clicks on list items lead to setBroadcast or unbindBroadcast, which call the API on the
  * IO dispatcher, update the shared LiveSession flags and post TRANS_STATE events. LiveSession is
  * saved and restored with the instance state.
@@ -116,12 +117,7 @@
         eventBus.bindLifecycle(this)
 
         // 发起首次请求
-        EventBus.obtain(EventCodes.TRANS_LIST).apply {
-            // The first request goes out with offset "0" and with no ProgressMessage argument,
-            // unlike the load-more request.
-            setValues(queryParams)
-            post()
-        }
+        requestFirstPage()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -133,24 +129,48 @@
         return R.layout.activity_set_broadcast
     }
 
-    // 创建空视图（加载失败或无数据）
-    private fun createEmptyView(isFail: Boolean): View {
+    // 发起首页请求（首次进入与点击重试共用）
+    private fun requestFirstPage() {
+        // onEvent changes the offset only after a page with rows, so it is still "0" whenever the
+        // list is empty and a retry asks for the first page again.
+        EventBus.obtain(EventCodes.TRANS_LIST).apply {
+            // The first page is requested with no ProgressMessage argument, unlike the load-more
+            // request.
+            setValues(queryParams)
+            post()
+        }
+    }
+
+    // 创建空视图（加载中、无数据或加载失败）
+    private fun createEmptyView(state: EmptyState): View {
         // Inflated with no parent because the adapter takes the view as its empty view.
         val view = layoutInflater.inflate(R.layout.view_empty, null)
         val tvText = view.findViewById<TextView>(R.id.tvText)
-        if (isFail) {
-            tvText.text = "加载失败，请点击重试"
-            view.setOnClickListener { onEmptyRetryClick(it) }
-        } else {
-            view.setOnClickListener(null)
-            // 提示语
-            tvText.text = "暂无可供转播的直播间"
+        when (state) {
+            EmptyState.LOADING -> {
+                // No click action, so repeated taps cannot post the request twice.
+                view.setOnClickListener(null)
+                tvText.text = "加载中…"
+            }
+            EmptyState.NO_DATA -> {
+                view.setOnClickListener(null)
+                // 提示语
+                tvText.text = "暂无可供转播的直播间"
+            }
+            EmptyState.FAILED -> {
+                tvText.text = "加载失败，请点击重试"
+                view.setOnClickListener { onEmptyRetryClick() }
+            }
         }
         return view
     }
 
-    // 点击重试暂不做处理
-    private fun onEmptyRetryClick(view: View) {
+    // 点击重试：重新请求首页
+    private fun onEmptyRetryClick() {
+        // The loading view goes in before the request is posted, so the view that onEvent picks
+        // for the result always comes last.
+        mAdapter.setEmptyView(createEmptyView(EmptyState.LOADING))
+        requestFirstPage()
     }
 
     // 适配器点击处理
@@ -286,7 +306,7 @@
                 if (listModel.list.size == 0) {
                     // An empty result, counting the ongoing room, shows the no-data view and ends
                     // load-more.
-                    mAdapter.setEmptyView(createEmptyView(false))
+                    mAdapter.setEmptyView(createEmptyView(EmptyState.NO_DATA))
                     mAdapter.loadMoreModule.loadMoreEnd(false)
                 } else {
                     // A returned offset of 1 replaces the adapter's data and may disable load-more
@@ -311,15 +331,30 @@
                     queryParams["offset"] = listModel.offset.toString()
                 }
             }, {
-                // With nothing displayed, the failure empty view is shown. Otherwise the existing
-                // rows stay, and only the load-more footer shows a failure.
-                if (mAdapter.itemCount == 0) {
-                    mAdapter.setEmptyView(createEmptyView(true))
+                // With no rows, the failure empty view is shown, also after a failed retry. The
+                // check reads data because itemCount counts a displayed empty view as one item.
+                // Otherwise the existing rows stay, and only the load-more footer shows a failure.
+                if (mAdapter.data.isEmpty()) {
+                    mAdapter.setEmptyView(createEmptyView(EmptyState.FAILED))
                 } else {
                     mAdapter.loadMoreModule.loadMoreFail()
                 }
             })
         }
+    }
+
+    /**
+     * What the empty view tells the user while the list has no rows.
+     */
+    private enum class EmptyState {
+        // A retry of the first page is running, and taps do nothing until its result arrives.
+        LOADING,
+
+        // The request succeeded, but there is no room to relay.
+        NO_DATA,
+
+        // The first page could not be loaded, and a tap requests it again.
+        FAILED
     }
 
     // --- 内部类：Adapter ---
